Negation triggers currently reach indefinitely far. A pre-negation such as "no" at the start of a long sentence still negates a concept many words later, as long as no conjunction or pseudo-negation comes between them. A post trigger at the end of the sentence negates every concept before it in the same way. Long clinical sentences therefore collect false negations. I would like an optional limit on how many sentence tokens a trigger can reach, in both directions. Callers that set no limit must get exactly the results they get today.

The forward pass in evaluateAndAnnotateResult keeps one running state: negationState, typeOfNegation and negationTerm. Each PREN, DC, PREP, PSEU or CONJ overwrites it. When the iterator reaches the token whose begin index equals the concept's, it records whatever state is current. Only another trigger ends a trigger's influence. Nothing measures how far the concept is from the trigger that produced the state. The backward pass in doPostEvaluation has the same gap. It walks from the sentence end, remembers the nearest POST or POSP, and marks the concept NEGATED when it reaches it, however many tokens lie between the two.

I want a scope limit that counts sentence tokens from the trigger, with the concept included. The limit belongs to one algorithm instance, so it goes on the constructor. The existing single-argument constructor delegates with zero, and zero or less means unlimited. NegationTokenizer builds the object with just the candidate list, so it keeps compiling and keeps the unlimited behaviour. I considered reading the limit from the NegationResult or passing it into annotateNegationForIdentifiedConcept. The limit is a property of the algorithm, not of one concept, and changing that method's signature would break the existing caller.

In the forward pass, a distance counter is reset to zero by every trigger that sets the state: PREN, DC, PREP, PSEU and CONJ. POST and POSP do not touch the forward state, so they do not reset the counter either. Each sentence token increments the counter. Once the counter exceeds the limit, the state falls back to AFFIRMED, NONE and an empty trigger term, which is the same state the pass starts in. A concept with no reachable trigger therefore gets the classification "NONE []", just as it does today when no trigger precedes it. The expiry check runs before the concept comparison, so the concept's own position counts. Without a limit, the small isOutOfScope helper always returns false and the forward pass behaves as before.

Take a PREN "no" followed by sentence tokens pain, in, chest, fever, with fever as the concept and a limit of 3. Today fever comes out NEGATED with "PREN [no]". With the limit, fever is the fourth token after the trigger, the counter reaches 4, the trigger expires, and fever comes out AFFIRMED with "NONE [no]"... more precisely "NONE []", because the trigger term is cleared as well. With a limit of 4 or more, the result stays NEGATED with "PREN [no]".

In the backward pass, seeing a POST or POSP resets the counter. Other non-breaking tokens increment it. DC neither stops this walk nor can sensibly count as a word, so I exclude it from the count. It still goes through the same concept comparison as before. When the concept is reached with a limit set, it is left as the forward pass found it in two cases: no post trigger has been seen yet, or the distance exceeds the limit. Only an unlimited run keeps the current unconditional overwrite. The default path must stay exactly as it is, including the case where a POST somewhere before the concept merely switches doPostEval on.

A second example: concept fever, then tokens x and y, then a POST, with a limit of 2. Walking backward, the POST resets the counter, y gives 1, x gives 2 and fever gives 3. That is out of scope, so the forward result stays. Without a limit, fever becomes NEGATED with the POST's classification.

Some edge cases. A PSEU or CONJ also resets the counter, so its AFFIRMED classification expires after the limit as well. That only changes the label from "PSEU [...]" to "NONE []", never the flag. The DC special case in annotateNegationForIdentifiedConcept still works on the final state, so an expired DC simply produces AFFIRMED through the normal branch. Negative limits are treated like zero, which avoids an exception path the class has never had.

Tests should cover four things. Without a limit, the results match the current behaviour. With a limit, a concept exactly at the limit is still negated and one token beyond it is not. A trigger reset mid-sentence restarts the count. A POST beyond the limit leaves the forward result intact. One more test should put a DC between the concept and a POST and confirm that the DC does not shorten the reach.

@@ -65,9 +65,33 @@
 	 */
 	private LinkedList<CandidateTerm> tokens;
 	
+	/**
+	 * Largest number of sentence tokens a trigger reaches, counted from the trigger with the
+	 * concept included. Zero or less means a trigger reaches to the end of the sentence.
+	 */
+	private int maxScope;
+	
 	public NegExAlgorithm(LinkedList<CandidateTerm> tokens)
 	{
-		this.tokens = tokens;		
+		this(tokens, 0);
+	}
+	
+	/**
+	 * Limits each trigger to the next maxScope sentence tokens, or the previous ones for POST
+	 * and POSP. Pass zero or less to keep the unlimited scope.
+	 */
+	public NegExAlgorithm(LinkedList<CandidateTerm> tokens, int maxScope)
+	{
+		this.tokens = tokens;
+		this.maxScope = maxScope;
+	}
+	
+	/**
+	 * True when a sentence token at the given distance from its trigger lies beyond the scope.
+	 */
+	private boolean isOutOfScope(int distance)
+	{
+		return maxScope > 0 && distance > maxScope;
 	}
 	
 	/**
@@ -110,11 +134,13 @@
 	private void evaluateAndAnnotateResult(NegationResult result) {
 		// The state carries forward, and each trigger overwrites the previous one, so the nearest
 		// trigger before the concept wins. For example, PREN followed by CONJ is reset to
-		// AFFIRMED.
+		// AFFIRMED. With a scope limit, a trigger expires once more sentence tokens than the
+		// limit follow it, and the state falls back to AFFIRMED/NONE.
 		String negationState = "AFFIRMED";
 		String typeOfNegation = "NONE";
 		String negationTerm = "";
 		boolean doPostEval = false;
+		int distance = 0;
 		Iterator<CandidateTerm> iterator = tokens.iterator();
 		do
 		{
@@ -129,6 +155,7 @@
 				negationState = "NEGATED";
 				typeOfNegation = word;
 				negationTerm = eachTerm.getNegationTerm();
+				distance = 0;
 			}
 			else
 			if(word.equals("DC"))
@@ -136,6 +163,7 @@
 				negationState = "DC";
 				typeOfNegation = word;
 				negationTerm = eachTerm.getNegationTerm();
+				distance = 0;
 			}
 			else
 			if(word.equals("PREP"))
@@ -143,6 +171,7 @@
 				negationState = "POSSIBLE";
 				typeOfNegation = word;
 				negationTerm = eachTerm.getNegationTerm();
+				distance = 0;
 			}
 			else
 			if(word.equals("PSEU")|| word.equals("CONJ"))
@@ -150,6 +179,7 @@
 				negationState = "AFFIRMED";
 				typeOfNegation = word;
 				negationTerm = eachTerm.getNegationTerm();
+				distance = 0;
 			}
 			else
 			if(word.equals("POST") || word.equals("POSP"))
@@ -160,6 +190,14 @@
 			}
 			else
 			{
+				// The current trigger no longer reaches this token, so it stops applying.
+				distance++;
+				if(isOutOfScope(distance))
+				{
+					negationState = "AFFIRMED";
+					typeOfNegation = "NONE";
+					negationTerm = "";
+				}
 				/* Check if preNegation term has brought in negative context to this term. when iterating
 				 * the candidate terms forward the preNeg should always come before the concept term.
 				 * 
@@ -188,12 +226,14 @@
 	/**
 	 * Walks from the sentence end toward the concept. A pre trigger, pseudo-negation or
 	 * conjunction stops the walk, but DC does not. The POST or POSP nearest the concept wins, and
-	 * either one yields NEGATED.
+	 * either one yields NEGATED. With a scope limit, the concept keeps the forward result unless
+	 * a POST or POSP lies within the limit after it.
 	 */
 	private void doPostEvaluation(LinkedList<CandidateTerm> candidates, NegationResult concept)
 	{
 		String negationStatus = "";
 		String triggerTerm="";
+		int distance = 0;
 		Iterator<CandidateTerm> candidateIter = candidates.descendingIterator();
 		
 		while(candidateIter.hasNext())
@@ -208,11 +248,18 @@
 			{
 				negationStatus = word;
 				triggerTerm = eachTerm.getNegationTerm();
-			}
-			else
-			{
+				distance = 0;
+			}
+			else
+			{
+				// DC is a trigger, not a sentence token, so it does not count toward the scope.
+				if(!word.equals("DC"))
+					distance++;
 				if(eachTerm.getBeginIndex() == concept.beginPos)
 				{
+					// No post trigger within reach: keep what the forward pass found.
+					if(maxScope > 0 && (negationStatus.isEmpty() || isOutOfScope(distance)))
+						return;
 					concept.negationState = "NEGATED";
 					StringBuilder typeb = new StringBuilder();
 					typeb.append(negationStatus).append(" [").append(triggerTerm).append("]");
